The registration screen's loading indicator stays on after a registration attempt finishes, whether it succeeds or fails. It also stays on after counties load successfully. The indicator should be cleared whenever one of these requests completes, so the user can retry after an error or keep filling the form.

Both network-backed actions in the presenter call view.showLoading(true) before starting a request. Only one of the four completion paths ever calls view.showLoading(false): the error callback of getCounties. In registerUser, the comment says outright that neither callback turns loading off. Both paths leave the view showing progress: onSuccess saves the user and calls showSuccess, and onError calls showError. In getCounties, onSuccess hands the list to showCounties and nothing else.

The fix is to clear the indicator in every completion callback, not to rely on the view doing it inside showSuccess, showError or showCounties. The presenter already owns the loading state, since it turns it on. The existing error path in getCounties also shows the pattern to follow: hide loading first, then hand the result to the view. Two places construct this presenter, a fragment and the register activity. Keeping the state change here means each view does not have to remember it.

Ordering matters a little. On registration success I hide loading after app.saveUser(data) and before showSuccess. That keeps the promise in the existing comment that the user is stored before the view is told. It also avoids touching the view after showSuccess, which may probably navigate away. cancelRequests stays as it is, because it likely runs while the view is being torn down, and calling into the view there could be unsafe. Two comments become false, the one in registerUser and the one in the getCounties error path, and both need rewording. A test with a fake view should record the call order for each callback.

Take getCounties returning a list of counties. Today the view sees showLoading(true) and then showCounties(list), and the spinner stays. Afterwards it sees showLoading(true), showLoading(false), showCounties(list). Take a registration that fails with a throwable whose message is "timeout". Today the view gets showLoading(true) and then showError("timeout"). Afterwards it gets showLoading(true), showLoading(false), showError("timeout").

@@ -52,7 +52,7 @@
 
     @Override
     public void registerUser(String firstName, String lastName, String idNumber, String hudumaNumber, String phoneNumber, String vetRegNumber, String email, String password, String subCountyId, String isVet) {
-        // Loading is shown before the request; neither callback below turns it off.
+        // Loading is shown before the request; each callback below turns it off again.
         view.showLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", firstName);
@@ -72,11 +72,13 @@
                 // The user is saved before the view is told, so the view can read the stored user
                 // in showSuccess.
                 app.saveUser(data);
+                view.showLoading(false);
                 view.showSuccess(data.getFirstName());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                view.showLoading(false);
                 view.showError(throwable.getMessage());
             }
         });
@@ -88,8 +90,7 @@
         countyService.loadCounties(new ApiCallbacks.ResultCallback<List<County>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Only the error path hides the loading indicator; on success the counties go
-                // straight to showCounties.
+                // Both paths hide the loading indicator before handing the result to the view.
                 view.showLoading(false);
                 view.showError(throwable.getMessage());
                 throwable.printStackTrace();
@@ -97,6 +98,7 @@
 
             @Override
             public void onSuccess(List<County> data) {
+                view.showLoading(false);
                 view.showCounties(data);
             }
         });
